UtilModule hard-wires the only two objects it makes itself. KeyBuilder always comes from SPKeyBuilder.getInstance, and the table of contents panel is always a new SPTableOfContentsDialogFragment. Neither can be swapped without editing the module, so a test cannot hand the reader a fake key builder or a stub panel, and an app flavour cannot supply its own table of contents screen.

The module should be able to take a replacement for either object when it is built. `new UtilModule()` must keep behaving exactly as it does today, and the factories that call it must not change.

Today the module is a list of package-private methods. Almost all of them pass their argument straight through under an interface type. Only two create anything. provideFontManager returns SPKeyBuilder.getInstance(), and provideTableOfContentsFragment returns new SPTableOfContentsDialogFragment(). Both choices are fixed in the method bodies. The module has no fields and only the implicit constructor, so whoever creates it with `new UtilModule()` gets those two implementations and no others.

The pass-through bind methods do not need this. Their implementation is decided by whoever supplies the provider: ProvideIssueBarFactory receives a Provider<ItemsLoaderImpl>, SettingsFactory a provider of AuthStore, and so on. A test can already substitute those by handing a different provider to the factory. The two producing methods take no argument. ProvideUtilFactory calls module.provideFontManager() and ProvideTableOfContentsFactory calls module.provideTableOfContentsFragment() with nothing to inject. So the module itself is the only place where a substitute can enter, and right now it offers no way in.

I want the module to carry two optional settings, a fixed KeyBuilder and a way to make the table of contents panel, and to use them in those two methods. Creation sites exist in SPApplication and AppComponentImpl, and both use the no-argument constructor. That constructor therefore has to stay public and keep giving today's results. Callers in other packages can only reach the module through public members, so the new way of configuring it must be public. The binding methods themselves stay package-private.

For the panel I cannot store one ReaderPanel instance. The current contract, written in the doc comment on provideTableOfContentsFragment, is that each caller gets its own fragment. Handing the same fragment to two hosts would break that. What the module has to hold is something that creates a panel on demand. I am adding a small public nested interface with a single create() method that returns ReaderPanel. I am not using java.util.function.Supplier, because nothing in the file shows which language level or platform level the project targets, and a one-method interface works everywhere. The standard behaviour becomes a private static default instance whose create() returns new SPTableOfContentsDialogFragment(). provideTableOfContentsFragment then asks the stored factory for a panel on every call.

The key builder needs more care. I could resolve SPKeyBuilder.getInstance() once in the no-argument constructor and store the result. That would move the call from the first request to module construction, which happens during application setup in SPApplication and AppComponentImpl. The singleton may depend on something that is not ready yet at that point, so the timing could matter. It would also change behaviour if getInstance ever returned a different object later. So the field holds only an override. When it is null, provideFontManager still calls SPKeyBuilder.getInstance() on every call, exactly as now. When it is set, that object is returned every time.

For configuration I considered a second public constructor that takes both values. Two positional arguments where null means "default" are easy to get wrong, and a caller who only wants one override would have to write null for the other. A small static Builder nested in the module reads better. It has one setter per setting, and build() fills in the default panel factory if none was given. The two-argument constructor stays private, and the Builder uses it. That keeps the no-argument constructor as the only other way in, so a module with a null panel factory cannot be made. A null key builder is allowed and means "defer to SPKeyBuilder", so setting either Builder value back to null restores the standard behaviour. I will say that in the Builder's comment instead of throwing.

Here is the standard case. With `new UtilModule()`, provideFontManager() returns whatever SPKeyBuilder.getInstance() returns at that moment, before and after the change. Two calls to provideTableOfContentsFragment() give two distinct SPTableOfContentsDialogFragment objects, both before and after, because the default factory constructs a new one inside create().

Here is the override case. Suppose a module is built with a Builder given a test KeyBuilder k and a factory that returns a fresh stub panel. Today that is not possible at all. Afterwards, provideFontManager() returns k on every call and never touches the singleton, and provideTableOfContentsFragment() returns the stub from create(). If only keyBuilder(k) is set, the panel still comes from the default factory.

Several comments become wrong and have to be corrected. The file header says the two methods produce their objects "through SPKeyBuilder.getInstance and one through a new dialog fragment", which is now only the default. It says "The module holds no state", but it now holds two final settings. Those are fixed at construction, so the conclusion that call order does not matter still holds, and I will reword the sentence to say so. It also says "All its methods are package-private", which stops being true once there are a public constructor and a public Builder. I will narrow it to the binding methods. The one-line class doc gains a short paragraph pointing to the Builder. The doc comments on the two producing methods describe the new rule: the override first, then the previous behaviour as the default.

Nothing else in the module moves. The bind methods keep their names, signatures and bodies. The factories in this package keep calling the same two methods, which take no arguments and have the same return types. Every existing caller therefore compiles and receives the same objects as before. The module stays immutable after construction, so a module shared between factories cannot have its bindings changed partway through.

A test should pin down four things. First, that `new UtilModule()` gives the SPKeyBuilder instance from provideFontManager and a fresh SPTableOfContentsDialogFragment on each provideTableOfContentsFragment call, with two calls not the same object. Second, that a module built with a Builder and a given KeyBuilder returns that exact object, compared by identity, from every call. Third, that a custom factory's create() is called once for each provideTableOfContentsFragment request. Fourth, that a Builder with nothing set, or with both values set back to null, behaves exactly like the no-argument constructor. Because the binding methods are package-private, that test has to live in the same package.

@@ -2,10 +2,12 @@
  * Maps interfaces used by the reader and its presenters onto their implementations, mostly with
  * bind methods that return the injected implementation unchanged. The object requested by
  * interface is therefore the same one the implementation's provider gave. Only provideFontManager
- * and provideTableOfContentsFragment produce objects themselves: one through
- * SPKeyBuilder.getInstance and one through a new dialog fragment. The module holds no state, so
- * call order does not matter. All its methods are package-private, so only code in this package,
- * such as ProvideIssueBarFactory and ProvideIssueFactory, can call them.
+ * and provideTableOfContentsFragment produce objects themselves. By default the first defers to
+ * SPKeyBuilder.getInstance on every call and the second builds a new dialog fragment on every
+ * call; a module made through UtilModule.Builder can supply its own KeyBuilder and its own
+ * table of contents factory instead. The module holds only these two settings, fixed when it is
+ * built, so call order does not matter. The binding methods are package-private, so only code in
+ * this package, such as ProvideIssueBarFactory and ProvideIssueFactory, can call them.
  */
 package com.ralsavia.paperlitsp.injection;
 
@@ -42,9 +44,47 @@
 
 /**
  * Toolbox shared objects
+ *
+ * <p>{@code new UtilModule()} gives the standard bindings. Use {@link Builder} to replace the
+ * key builder or the table of contents panel, for example in tests or in a flavour with its own
+ * table of contents screen.
  */
 public class UtilModule {
 
+    /**
+     * Creates the panel handed out by {@link #provideTableOfContentsFragment()}. Implementations
+     * should return a fresh panel on each call, since every caller expects its own.
+     */
+    public interface TableOfContentsFactory {
+        ReaderPanel create();
+    }
+
+    private static final TableOfContentsFactory DEFAULT_TABLE_OF_CONTENTS =
+            new TableOfContentsFactory() {
+                @Override
+                public ReaderPanel create() {
+                    return new SPTableOfContentsDialogFragment();
+                }
+            };
+
+    /** Fixed key builder, or null to defer to SPKeyBuilder.getInstance on every call. */
+    private final KeyBuilder keyBuilder;
+
+    private final TableOfContentsFactory tableOfContentsFactory;
+
+    /**
+     * Standard bindings: SPKeyBuilder.getInstance for KeyBuilder and a new
+     * SPTableOfContentsDialogFragment for every table of contents request.
+     */
+    public UtilModule() {
+        this(null, DEFAULT_TABLE_OF_CONTENTS);
+    }
+
+    private UtilModule(KeyBuilder keyBuilder, TableOfContentsFactory tableOfContentsFactory) {
+        this.keyBuilder = keyBuilder;
+        this.tableOfContentsFactory = tableOfContentsFactory;
+    }
+
     PageSourceLoader bindPageSource(PageSourceLoaderImpl source) {
         return source;
     }
@@ -66,10 +106,14 @@
     }
 
     /**
-     * Delegates to SPKeyBuilder.getInstance rather than constructing, and is the method
-     * ProvideUtilFactory calls for KeyBuilder.
+     * Returns the key builder given to the Builder, or else delegates to SPKeyBuilder.getInstance
+     * on each call rather than constructing; this is the method ProvideUtilFactory calls for
+     * KeyBuilder.
      */
     KeyBuilder provideFontManager(){
+        if (keyBuilder != null) {
+            return keyBuilder;
+        }
         return SPKeyBuilder.getInstance();
     }
 
@@ -78,11 +122,12 @@
     }
 
     /**
-     * Builds a new SPTableOfContentsDialogFragment on every call, so each caller gets its own
-     * fragment typed as ReaderPanel.
+     * Asks the table of contents factory for a panel on every call. The default factory builds a
+     * new SPTableOfContentsDialogFragment each time, so each caller gets its own fragment typed as
+     * ReaderPanel.
      */
     ReaderPanel provideTableOfContentsFragment(){
-        return new SPTableOfContentsDialogFragment();
+        return tableOfContentsFactory.create();
     }
 
     IssuesLoader bindTocPresenter(IssuesLoaderImpl presenter){
@@ -125,4 +170,31 @@
         return receiver;
     }
 
+    /**
+     * Builds a UtilModule with some of its produced objects replaced. Settings left alone, or
+     * set back to null, keep the standard behaviour of {@code new UtilModule()}.
+     */
+    public static final class Builder {
+
+        private KeyBuilder keyBuilder;
+        private TableOfContentsFactory tableOfContentsFactory;
+
+        /** Key builder returned by every provideFontManager call instead of SPKeyBuilder's. */
+        public Builder keyBuilder(KeyBuilder keyBuilder) {
+            this.keyBuilder = keyBuilder;
+            return this;
+        }
+
+        /** Factory asked for a panel on every provideTableOfContentsFragment call. */
+        public Builder tableOfContents(TableOfContentsFactory factory) {
+            this.tableOfContentsFactory = factory;
+            return this;
+        }
+
+        public UtilModule build() {
+            return new UtilModule(keyBuilder,
+                    tableOfContentsFactory != null ? tableOfContentsFactory : DEFAULT_TABLE_OF_CONTENTS);
+        }
+    }
+
 }
